The account screen asks for the balance again every time it comes back to the foreground, and any failed answer closes the screen. That makes sense only on the very first load, when there is nothing to show. If a balance was already shown, for example when the user returns from the withdrawal or transaction-history screen or rotates the device, one failed refresh throws them out of their account page. Once a balance has loaded, the screen should stay open on a failed refresh and keep the last known amount, still showing the server's message. That amount should also survive the activity being recreated.

Today onResume always calls showProgress and accountLogic.getBalance(R.id.get_balance), so the balance is fetched on first entry and again on every return to the screen. In onResponse, an error code of 100000 unboxes result.getObj() into a double and writes the formatted amount into tvBalance. Every other code calls finish() and toasts result.getMessage(). The error branch never checks whether the screen already holds a valid amount, so a failure on the tenth refresh is treated exactly like a failure on the first.

That is the gap. On a first load that fails, closing the screen is reasonable because tvBalance has nothing meaningful in it. On a later refresh the user is looking at a correct, recent balance, and closing the activity throws that away for what may be a passing server or network problem. The fix is for the activity to remember that it has shown a balance, and to branch on that in the error path.

I keep the last good balance in a nullable Double field, lastBalance, with null meaning that nothing has loaded yet. A boolean plus a separate double would also work. But the value itself is what I need for restoring the display, and null states "never loaded" without a second field that could drift out of step. On success I store the balance before showing it. The response handling gets three branches: success as before, failure with a known balance (toast only, screen and amount kept), and failure with no balance (finish() and toast, exactly as today, so the existing comment about mContext after finish() still holds in that branch).

The formatting expression moves into a private showBalance(double) helper, because two places now need it: the success branch and the restore path. The call itself stays the same. It still divides the double by 100, passes the result through NumberUtil.formatDecimal and String.valueOf, and formats it into R.string.str_account. The explanatory comment about the division keeping the fraction moves with it, so it stays next to the line it describes.

Recreation matters too. Rotation or process restore builds a new activity, where lastBalance would start as null again. Plain TextViews do not keep their text across recreation by default, so the amount would vanish, and a failed first refresh in the new instance would close the screen again. I override onSaveInstanceState to put the double under a private KEY_BALANCE key when one is known. I override onRestoreInstanceState to read it back and call showBalance. I use onRestoreInstanceState rather than touching init, because init receives no Bundle. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored amount is on screen before the refresh request goes out. This relies on the ButterKnife binding of tvBalance happening during creation in BaseActivity, which is probably the case but still has to be checked. The platform only calls onRestoreInstanceState with a non-null bundle, so containsKey is the only guard needed. The change needs the android.os.Bundle import.

Two examples. Say the first resume gets code 100000 with 1250.0. Both versions show the str_account text built from 12.5. The user opens WithdrawActivity, comes back, and the refresh returns some other code. Today the account screen finishes and the message is toasted. With the new lines the message is toasted, the screen stays, and tvBalance still shows the 12.5 text. Now take a first resume that fails with no prior success. Both versions finish and toast, because lastBalance is still null.

Nothing callers rely on moves. MeFragment still starts the activity with a plain Intent. The @OnClick ids and the public onClick method that the view binding calls are untouched, and the onResume behaviour of refreshing every time stays as it is. No request id, error code or server field changes. The only stored item is a key in the activity's own saved state.

A test should pin down four things. A failing first response finishes the activity. A failing response after a successful one leaves it running and keeps tvBalance's text. A successful response after a failed refresh updates both the text and the remembered value. And recreating the activity after a success shows the same amount before any new response arrives.

@@ -8,6 +8,7 @@
 package com.alvivik.safeness.ui.home.me.activity.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,12 @@
 
 public class AccountActivity extends BaseActivity {
 
+    private static final String KEY_BALANCE = "key_balance";
+
     private AccountLogic accountLogic;
+
+    // 最近一次成功获取的余额，null 表示还没有拿到过
+    private Double lastBalance;
 
     @BindView(R.id.tv_balance)
     TextView tvBalance;
@@ -52,16 +58,42 @@
                 // The cast unboxes a Double; a result object of any other type throws
                 // ClassCastException here.
                 double balance = (double) result.getObj();
-                // balance is already a double, so the division keeps the fraction. For example,
-                // 1250.0 / 100 gives 12.5, which is then formatted into str_account.
-                tvBalance.setText(getResources().getString(R.string.str_account, String.valueOf(NumberUtil.formatDecimal((balance) /
-                        100))));
+                lastBalance = balance;
+                showBalance(balance);
+            } else if (lastBalance != null) {
+                // A refresh failed after a balance was already shown: keep the screen and the last
+                // known amount, and only toast the server message.
+                AppUtil.toast(mContext, result.getMessage());
             } else {
-                // Any error code other than 100000 leaves the screen; mContext is still used for
-                // the toast after finish().
+                // The first load failed and there is nothing to show, so leave the screen; mContext
+                // is still used for the toast after finish().
                 finish();
                 AppUtil.toast(mContext, result.getMessage());
             }
+        }
+    }
+
+    private void showBalance(double balance) {
+        // balance is already a double, so the division keeps the fraction. For example,
+        // 1250.0 / 100 gives 12.5, which is then formatted into str_account.
+        tvBalance.setText(getResources().getString(R.string.str_account, String.valueOf(NumberUtil.formatDecimal((balance) /
+                100))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putDouble(KEY_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_BALANCE)) {
+            lastBalance = savedInstanceState.getDouble(KEY_BALANCE);
+            showBalance(lastBalance);
         }
     }
 
